The two on/off rows on the settings screen only draw their radio icons when the screen is first created. If a stored value changes while the screen sits in the back stack, the icon is stale when the user comes back. Tapping the row then flips the stored value, not what the icon shows. The icon can stay exactly as it was, so the tap looks ignored while the setting has in fact changed. Both icons should show the saved values every time the screen comes to the foreground, and again after every tap.

The screen keeps two preferences through SharedPrefsUtil, the "show" flag and the sound flag. Each is stored as the string "1" for on and anything else for off. In onCreate the activity sets the title. It then reads each preference once and picks R.mipmap.radio or R.mipmap.radio2 for iv1 and iv2. The click listeners on ll1 and ll2 do not trust the icon. They read the current value from storage, write the opposite and then set the icon to match what they just wrote.

The weak spot is the gap between those two moments. onCreate runs once per activity instance. It does not run again when the user goes to another screen and comes back with the back button. The activity only resumes in that case. Other parts of the app probably write the same preferences; the sound flag in particular is likely changed from the exercise screens. If either flag changes while this screen is stopped, the icon keeps showing the value from creation time. Nothing in the present lines redraws it.

That stale icon then clashes with the click logic, which reads storage and not the icon. Take a concrete run. The sound flag is "1" when the screen opens, so iv2 shows radio. The user leaves, something elsewhere stores "0", and the user returns. Today iv2 still shows radio. The user taps ll2 to turn sound off. The listener reads "0", writes "1" and sets iv2 to radio. The icon does not move, so the tap looks ignored, yet the user has just switched sound on. With the new lines, the return to the foreground redraws iv2 as radio2 from the stored "0". The same tap writes "1" and draws radio, which is what the user expects to see.

The fix is to make the saved values the single thing that decides the icons, and to apply them at the right moments. The natural moment is onResume. It runs after onCreate on first launch, so the first frame still shows the right icons. It also runs on every return from the back stack. I am moving the drawing out of onCreate and into a small refresh routine that onResume calls. onCreate keeps only the title text. Drawing in both places would just run the same reads twice on launch.

I also see that the "1"-means-radio, otherwise-radio2 decision is written out three times per row: in onCreate, and in both branches of each listener. Once onResume draws the icons, I want one routine that takes an ImageView and a stored string and picks the resource. onResume then calls it for both rows. After a tap, each listener calls the same routine with the value read back from storage, not with a literal it assumes it wrote. The icon then follows the stored preference, not the listener's guess. The header comment already promises that, and the current code only keeps the promise while nothing else writes the preferences. SharedPrefsUtil probably stores through SharedPreferences. With either apply or commit, the in-memory value is updated at once, so the read right after the write should return the new string. That is worth keeping in mind, but it is not something I need to work around.

I considered a different route: a SharedPreferences change listener that redraws the icon whenever the value changes. SharedPrefsUtil wraps the storage, though, and this file never touches the underlying preferences object or its file name. Reaching past the wrapper would tie the screen to storage details it does not own. It would also need careful registration and unregistration around the lifecycle. Refreshing on resume covers every path by which a value can change while the screen is not visible. The only other writers while it is visible are the two listeners here, and they now redraw from storage themselves.

On access modifiers, the class already overrides onCreate as public. That hints BaseActivity may have widened the lifecycle methods. An onResume declared protected here would fail to compile if the base class made it public. Declaring it public is always allowed because it only widens access, so I use public and call super.onResume() first, as the existing onCreate calls its super first.

The treatment of odd values stays as it is. The routine compares the stored string with equals("1") exactly as the old lines did. An empty string or any other value still shows radio2 and still toggles to "1" on a tap. The getter's result is still dereferenced directly, so the existing expectation that it never returns null stands unchanged. The listener still reads the value first, writes "0" if it was "1" and "1" otherwise, so the stored format is untouched. Other screens that read these strings see exactly what they see today.

The first run through the activity also stays as it was. On a fresh launch with the show flag at "0" and sound at "1", the old code set radio2 on iv1 and radio on iv2 during onCreate. The new code sets the same two resources during onResume, before the screen is first drawn. A Robolectric setup() goes through create, start and resume, so a freshly built activity has its icons in place by the time get() returns. A test that clicks ll2 on such an instance and then relaunches still finds the stored value and the icon in agreement.

Several comments need mending. The file header says onCreate draws the icons and a tap swaps them. It should now say the icons are redrawn from storage whenever the screen comes to the foreground and after every tap. The comment inside onCreate about which values get the radio icon moves to the shared drawing routine, where the comparison now lives. The note on the first listener says the new value is written before the icon changes. That is still true, but it should also say the icon is drawn from the value read back. The second listener's comment simply refers to the first, so it can stay close to its current wording.

A test should pin down the stale-state case directly. Build and resume the activity with sound at "1". Then pause it, store "0" through SharedPrefsUtil and resume it again. The test should see that iv2 now carries radio2 and not radio. Then perform a click on ll2 and check that the stored value is "1" and the icon is radio. The same steps should be repeated for the show flag with ll1 and iv1. A simpler case should also check that a stored value that is neither "1" nor "0" shows radio2 on resume and becomes "1" after one tap, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two on/off rows, each stored through SharedPrefsUtil as the string "1" or
- * "0". onCreate draws each row's radio icon from its stored value, and a tap on a row flips the
- * stored value and then swaps the icon, so the icon always follows the saved preference. Any
- * stored value other than "1" is treated as off.
+ * "0". Each row's radio icon is redrawn from its stored value whenever the screen comes to the
+ * foreground, and a tap on a row flips the stored value and then redraws the icon from what was
+ * stored, so the icon always follows the saved preference even if another screen changed it
+ * meanwhile. Any stored value other than "1" is treated as off.
  */
 package com.quaderel.xgnyydc.set;
 
@@ -55,19 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("\u8bbe\u7f6e");
-        // Only the exact string "1" gets the radio icon; every other value, including an empty
-        // string, gets radio2. equals is called on the getter's result, so the getter must not
-        // return null.
-        if (( SharedPrefsUtil.getAppShowQus(this)).equals("1")){
-            iv1.setImageResource(R.mipmap.radio);
-        }else{
-            iv1.setImageResource(R.mipmap.radio2);
-        }
-        if (( SharedPrefsUtil.getAppSound(this)).equals("1")){
-            iv2.setImageResource(R.mipmap.radio);
-        }else{
-            iv2.setImageResource(R.mipmap.radio2);
-        }
+    }
+    /**
+     * Redraws both icons every time the screen comes to the foreground, so a value changed by
+     * another screen while this one was stopped is shown before the user can tap it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToggles();
     }
     @Override
     public void setListener() {
@@ -82,15 +79,14 @@
             @Override
             public void onClick(View v) {
                 // The current state is read back from storage rather than from the icon, so the
-                // persisted value decides the toggle; the new value is written before the icon
-                // changes.
+                // persisted value decides the toggle; the new value is written first and the icon
+                // is then drawn from the value read back.
                 if (( SharedPrefsUtil.getAppShowQus(SettingsActivity.this)).equals("1")){
                     SharedPrefsUtil.setAppShowQus(SettingsActivity.this,"0");
-                    iv1.setImageResource(R.mipmap.radio2);
                 }else{
                     SharedPrefsUtil.setAppShowQus(SettingsActivity.this,"1");
-                    iv1.setImageResource(R.mipmap.radio);
                 }
+                showToggle(iv1, SharedPrefsUtil.getAppShowQus(SettingsActivity.this));
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +96,32 @@
                 // icon.
                 if (( SharedPrefsUtil.getAppSound(SettingsActivity.this)).equals("1")){
                     SharedPrefsUtil.setAppSound(SettingsActivity.this,"0");
-                    iv2.setImageResource(R.mipmap.radio2);
                 }else{
                     SharedPrefsUtil.setAppSound(SettingsActivity.this,"1");
-                    iv2.setImageResource(R.mipmap.radio);
                 }
+                showToggle(iv2, SharedPrefsUtil.getAppSound(SettingsActivity.this));
             }
         });
 
     }
+    /**
+     * Draws both radio icons from the values currently stored.
+     */
+    private void refreshToggles() {
+        showToggle(iv1, SharedPrefsUtil.getAppShowQus(this));
+        showToggle(iv2, SharedPrefsUtil.getAppSound(this));
+    }
+    /**
+     * Only the exact string "1" gets the radio icon; every other value, including an empty
+     * string, gets radio2. equals is called on the stored value, so the getters must not return
+     * null.
+     */
+    private void showToggle(ImageView icon, String stored) {
+        if (stored.equals("1")){
+            icon.setImageResource(R.mipmap.radio);
+        }else{
+            icon.setImageResource(R.mipmap.radio2);
+        }
+    }
 
 }
